Every day column header assumes its date looks exactly like year-month-day with dashes. A date with slashes or dots, a compact eight-digit date, or a date missing a part throws an index exception inside getView, and one bad entry takes down the whole strip. A date followed by a time prints the time inside the day text, right before the day label.

Headers should read these common date shapes and show only year, month and day. A date that still cannot be read should appear as-is instead of crashing. Well-formed dates must keep their current look, and listeners must still get the raw date.

Each row's header comes from the PackagesInDay date string. getView splits it on "-" and puts timeList[0] in the year text. The day text is timeList[1], the month label, timeList[2] and the day label. The comment above the split already says this fails when there are fewer than three dash-separated parts. The fault is not cosmetic: the exception is thrown while binding a row, so the whole list fails, not just one column.

Three things go wrong. First, any separator other than a dash gives a single-element array. "2014/05/06" and "20140506" both throw on timeList[1]. Second, a trailing dash or a missing part throws too. "2014-05-" becomes ["2014","05"] because split drops trailing empty strings. Third, a date with a time attached parses without error but looks wrong. "2014-05-06 08:30:00" splits into "2014", "05" and "06 08:30:00", so the day text shows the month, the month label, "06 08:30:00" and then the day label. An ISO value like "2014-05-06T08:30" has the same problem.

I want the parsing in one place that getView calls, rather than adding length checks around the indexing. A small static nested holder keeps the three header parts: year, month and day. A static parseDayLabel fills it. An instance helper, buildDayText, turns it into the day text, because only the instance has the context for the month and day labels. Keeping parseDayLabel static and free of Android calls means a plain unit test can pin it down without inflating a row.

The parser trims the date first. It then cuts everything from the first whitespace or 'T' onward, but only at index 1 or later, so a value that begins with 'T' is never cut to nothing. What remains is split on a character class of dash, slash and dot. If there are at least three parts and the first three are non-empty, they become year, month and day. Any later parts are ignored, as they are today. If there are not three usable parts and the remainder is exactly eight digits, it is read as four year digits, two month digits and two day digits. Anything else falls back: the whole trimmed date becomes the year text and month and day stay null.

I also considered parsing with SimpleDateFormat and formatting the result. That would normalise "2014-5-6" into "05" and "06" and change how existing headers look. It would also reject dates the current code renders, such as a month written as a word. Splitting keeps the header text exactly as the server sent it. That is the behaviour the row has always had, so well-formed dates need no migration at all.

The fallback matters as much as the extra shapes. Showing the raw trimmed date in the year text, with an empty day text, tells someone looking at the screen what arrived. The list still binds every other column. buildDayText returns an empty string when month or day is missing, and getView always calls setText with that result. A recycled row that last showed a good date therefore does not keep its old day text under a new, unreadable one.

A null date also lands in the fallback, as an empty year and an empty day text, instead of failing in split. This only concerns the text of the header. Nothing changes about how the row reads its PackagesInDay entry.

The date handed to the click and selection listeners stays the original string. The final date local is still read straight from the entry, and both flipper callbacks still pass it along. Hosts that use the date as a key or send it back to a server see no difference. Only what is drawn in the two text views changes.

Worked examples. "2014-05-06" currently gives "2014" and "05", the month label, "06", the day label. The new parser splits it into the same three parts, so the output is identical. "2014-05-06 08:30:00" currently gives "2014" and a day text with "06 08:30:00" before the day label. The new lines cut at the blank and give "06". "20140506" currently throws ArrayIndexOutOfBoundsException on timeList[1]. The new lines give "2014", and "05" and "06" around the labels. "2014/05/06" also throws today and now reads like the dashed form.

There are some edge cases. "2014--06" today renders an empty month before the month label. The new parser sees an empty middle part and falls back to showing "2014--06" as the year with an empty day text. That seems more honest than a half-built header. " 2014-05-06" with a leading blank today shows " 2014" in the year text and now shows "2014" because of the trim. "2014-05" throws today and now shows "2014-05" with no day text. A value of nine digits, or eight characters that are not all digits, falls back rather than being sliced.

The 'T' rule has a small risk. A month or day written with a letter 'T' would be cut at that letter, and the cut would then usually make the date fall back. Date strings in this list are numeric in every format the header is meant to handle, so I accept that. The fallback still shows the full trimmed text, so nothing is hidden.

Other parts of the file need small updates to match. The comment above the split describes the crash, and it becomes false, so it is replaced with one that describes the accepted shapes and the fallback. The file header says each row shows the year and month-day. I widen it to say the header is read tolerantly from the date. I add two named constants for the separator class and the compact length, so the parser's rules are easy to find.

A unit test for parseDayLabel should cover several cases. The dashed form must give the same three parts as today. Slashes and dots must match the dashed result. "20140506" must split into 2014, 05 and 06. A blank or 'T' followed by a time must be dropped. A trailing separator, an empty middle part and a null date must each fall back with null month and day. A date with more than three parts must keep only the first three.

Outside the parser, a check on a recycled row should bind a good date and then an unreadable one. It should confirm the day text ends up empty rather than stale.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal list of day rows, each showing a PackagesInDay's year and month-day above a
- * flipper of that day's packages, which a per-row SharePackgeAdapter drives. getView inflates or
+ * flipper of that day's packages, which a per-row SharePackgeAdapter drives. The header is read
+ * tolerantly from the day's date, and a date that cannot be read is shown as it is rather than
+ * breaking the list. getView inflates or
  * recycles a row, gives it itemWidth and wires flipper callbacks. Those callbacks report the row
  * position, date, package index and package name to the click and selection listeners the host
  * registers. The same itemWidth places the selection highlight. Every row's focus listener shares
@@ -35,6 +37,10 @@
 
 public class ListViewAdapter extends BaseAdapter {
 	private static String TAG = "ListViewAdapter";
+	// Day headers accept a dash, a slash or a dot between year, month and day.
+	private static final String DATE_SEPARATOR_REGEX = "[-/.]";
+	// A compact date such as 20140506 carries year, month and day in eight digits.
+	private static final int COMPACT_DATE_LENGTH = 8;
 	private Context context;
 	public List<PackagesInDay> packagesInDayList;
 	private LayoutInflater layoutInflater;
@@ -51,6 +57,27 @@
 		private TextView dayTextView;
 		private SharePackageAdapterViewFlipper packageFilpperView;
 		private ImageView upArrow;
+	}
+
+	/**
+	 * The parts of a row's date as they appear in its header. When the date cannot be read, year
+	 * holds the whole trimmed date and month and day are null, so the header shows the raw text
+	 * instead of failing.
+	 */
+	static class DayLabel {
+		final String year;
+		final String month;
+		final String day;
+
+		DayLabel(String year, String month, String day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		boolean hasMonthAndDay() {
+			return month != null && day != null;
+		}
 	}
 
 	private ImageView upArrow;
@@ -196,15 +223,16 @@
 
 		// /--------------yearTextView
 		final String date = packagesInDayList.get(position).date;
-		// The date needs at least three dash-separated parts, or indexing timeList throws; for
-		// A-B-C the year shows A and the day text shows B, the month label, C and the day label.
-		final String[] timeList = date.split("-");
-		viewHolder.yearTextView.setText(timeList[0]);
+		// The header is read by parseDayLabel, which accepts dash, slash or dot separated dates,
+		// compact eight-digit dates and dates followed by a time. A date it cannot read shows as
+		// it is in the year text with an empty day text, so one bad entry no longer breaks the
+		// list. Listeners below still receive the date unchanged.
+		final DayLabel dayLabel = parseDayLabel(date);
+		viewHolder.yearTextView.setText(dayLabel.year);
 
 		// /--------------dayTextView
-		viewHolder.dayTextView.setText(timeList[1]
-				+ context.getString(R.string.month) + timeList[2]
-				+ context.getString(R.string.day));
+		// Always set, so a recycled row never keeps the day text of the date it showed before.
+		viewHolder.dayTextView.setText(buildDayText(dayLabel));
 
 		final PackagesInDay packagesInDay = packagesInDayList.get(position);
 		// A final copy lets the listeners below act on this row's flipper, even after the row
@@ -325,6 +353,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a row's date into the year, month and day shown in its header. Surrounding blanks
+	 * are dropped, and anything from the first blank or 'T' after the first character on is
+	 * taken as a time and ignored. "A-B-C", "A/B/C" and "A.B.C" give year A, month B and day C,
+	 * with parts after the third ignored; eight digits such as 20140506 give 2014, 05 and 06.
+	 * Anything else, including a null date or one with an empty part, gives a label whose year is
+	 * the trimmed date and whose month and day are null.
+	 */
+	static DayLabel parseDayLabel(String date) {
+		if (date == null) {
+			return new DayLabel("", null, null);
+		}
+		String trimmed = date.trim();
+		String datePart = stripTime(trimmed);
+
+		String[] parts = datePart.split(DATE_SEPARATOR_REGEX);
+		if (parts.length >= 3 && parts[0].length() > 0
+				&& parts[1].length() > 0 && parts[2].length() > 0) {
+			return new DayLabel(parts[0], parts[1], parts[2]);
+		}
+
+		if (datePart.length() == COMPACT_DATE_LENGTH && isAllDigits(datePart)) {
+			return new DayLabel(datePart.substring(0, 4),
+					datePart.substring(4, 6), datePart.substring(6, 8));
+		}
+
+		return new DayLabel(trimmed, null, null);
+	}
+
+	/**
+	 * Cuts a trimmed date at the first blank or 'T' after its first character, which is where a
+	 * time part starts; a date without one is returned whole.
+	 */
+	private static String stripTime(String date) {
+		int end = date.length();
+		for (int i = 1; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				end = i;
+				break;
+			}
+		}
+		return date.substring(0, end);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the day text as the month, the month label, the day and the day label, as the header
+	 * has always shown it; a label without month and day gives an empty day text.
+	 */
+	private String buildDayText(DayLabel dayLabel) {
+		if (!dayLabel.hasMonthAndDay()) {
+			return "";
+		}
+		return dayLabel.month + context.getString(R.string.month)
+				+ dayLabel.day + context.getString(R.string.day);
+	}
+
 	public static class GridItem {
 		String month;
 		String day;
